The stack cap in HealthReport.toJson is unreliable. It cuts the UTF-8 bytes at 16384, decodes them, and drops the last character whenever a U+FFFD appears anywhere in the result. A stack that already contains a replacement character therefore loses a good character at the end for no reason. The check also depends on how the decoder handles a partial sequence.

The stack should be capped by real UTF-8 length. It should keep the longest run of whole characters that fits, and it should never split a surrogate pair. Stacks that fit, and the existing newline rule, must behave exactly as they do today.

Today toJson encodes the whole stack with getBytes. If the result is longer than 16384 bytes, it builds a new String from the first 16384 bytes, decoded as UTF-8. It then checks whether that decoded text contains '\ufffd' anywhere, and if so it drops one character with StringsKt.take. Last, it looks for the final newline and cuts there when that index is past the middle of the kept text. The idea is that a multi-byte character split at byte 16384 decodes into a replacement character at the very end, and dropping the last char removes it.

The check asks the wrong question. It asks whether the text contains U+FFFD at all, not whether the text ends with a replacement character created by the cut. Stack traces carry exception messages, and those often hold text that was already lossily decoded somewhere else, so a U+FFFD near the top of a stack is entirely plausible.

Take a stack that starts with "\ufffd" followed by 16384 'a' characters. Its UTF-8 length is 3 + 16384 = 16387, which is over the limit. Decoding the first 16384 bytes gives the replacement character plus 16381 'a's, and that prefix was cut cleanly on a character boundary. The contains check still fires and drops one 'a'. The result is 16381 chars and 16383 bytes, one character shorter than the budget allows. The loss is small, but it is a real bug, and it happens on every oversized stack whose kept prefix carries a replacement character and ends on a whole character.

The approach is also fragile at the boundary. It relies on the decoder's exact replacement behaviour for a truncated sequence at the end of input: how many U+FFFD it emits, and whether it emits any. One char is dropped on the assumption that the damage is exactly one char. I would rather not reason about decoder internals at all. The code also allocates a full byte array for every stack, even one far below the cap, and a second decoded string when it is over.

The cleaner way is to never produce a partial character in the first place. I walk the stack one code point at a time and add up the bytes that String.getBytes(UTF_8) would write for each one. I stop at the first code point that would push the total past the budget and return that char index. The prefix up to that index is exactly the longest run of whole code points that fits. No replacement character can come from the cut, so nothing needs to be patched afterwards. This also removes the allocation for stacks that fit.

The byte widths follow the UTF-8 encoder. Chars below 0x80 take one byte, chars below 0x800 take two, and a high surrogate followed by a low surrogate is one supplementary code point taking four bytes. The walk steps over both chars of such a pair together, so the returned index never lands between them. Any other char takes three bytes. An unpaired surrogate is the odd case: Java's getBytes writes it as '?', a single byte. I count it as one byte so the new "does it fit" decision matches the old bytes.length > 16384 test exactly.

I considered keeping the decode step and only testing whether the last char is U+FFFD instead of using contains. That fixes the first example. It still depends on the decoder emitting exactly one replacement character for the partial tail, and it still cannot tell a replacement char created by the cut from one that was in the data at that spot. The counting walk has neither problem and is not much longer.

The newline rule stays as it is. After the byte cut, if the last '\n' of the kept text lies at an index greater than half its length, the text is cut there and the newline is excluded. For 12000 kept chars with the last newline at 9000, the result is the first 9000 chars. With the last newline at 5000, which is not past 6000, the text stays whole. String.lastIndexOf('\n') searches from the end just as the StringsKt call with getLastIndex did, so this part is only a move into a helper. The rule still runs only when a cut happened. A stack that fits is returned as the same string, untouched.

Under the new code the first example keeps the replacement character plus 16381 'a's. That is 3 + 16381 = 16384 bytes, exactly at the budget, so the next 'a' would exceed it. The result has one more character than before and is still within the cap.

A second example is 16383 'a's followed by an emoji and more text. The 'a's use 16383 bytes and the emoji needs four more, so the walk stops before the surrogate pair and keeps the 16383 'a's. The old path reaches the same result for this input, but only by decoding the lone lead byte and trusting that the dropped char was the replacement. The new path gets there by construction.

Structurally, the long inline block in toJson shrinks to one call. The logic moves into two static helpers: one that caps the stack and applies the newline rule, and one that finds the byte-bounded prefix end. The 16384 literal becomes a named constant, so the budget lives in one place, and the helpers take it as a parameter. I make the capping helper package-private so a test in the same package can call it directly with a small budget instead of building 16 KB strings. The Charset, Charsets and StringsKt imports lose their only users and go. Regex stays for ID_PATTERN.

Comments that describe the old behaviour have to change. The file header says the stack is capped by UTF-8 byte length, which is still true, but it should say that whole characters are kept. The stack field comment can point at the cap. The inline comment about replacement characters dropping the last char becomes false and is replaced. The worked newline example moves next to the code it describes.

Nothing else in the JSON changes. The keys, the other fields, and the context object are untouched, and stacks within the budget serialise identically. Callers such as LogFileStore and ReportUploader call toJson().toString() and see the same output, except that an oversized stack containing an early U+FFFD now keeps the character it used to lose, and an unpaired surrogate kept from an oversized stack is no longer turned into '?'.

A test should pin several cases. A stack whose encoding is exactly the budget is returned unchanged. One byte over triggers a cut. The early-U+FFFD case keeps every char that fits. A supplementary character straddling the budget is dropped whole, so the result contains no lone high surrogate. A lone surrogate counts as one byte. And the newline rule is pinned on both sides of the half-length threshold: an index exactly equal to half does not cut, and one past it does.

@@ -2,21 +2,19 @@
  * Holds one health report and turns it into a JSON object through toJson, which fixes the key
  * names and adds the constant platform value "android". Single-line text fields pass through
  * Redactor.collapseWhitespace and then Redactor.truncate, so each cap is measured after whitespace
- * runs have become spaces. The stack is capped separately, by UTF-8 byte length. The optional
+ * runs have become spaces. The stack is capped separately, by UTF-8 byte length, keeping only
+ * whole characters so a surrogate pair or multi-byte sequence is never split. The optional
  * context becomes a nested object that holds only its non-null fields.
  */
 package app.nav;
 
 import app.util.HashCombiner;
 import kotlin.collections.SetsKt;
-import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.Set;
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.text.Charsets;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 // One crash/hang/error/exit/launch-failure record. toJson() collapses whitespace in the single-line
 // fields and applies the size caps before anything is serialized.
@@ -30,6 +28,9 @@
      * anchored at both ends.
      */
     public static final Regex ID_PATTERN = new Regex("^[A-Za-z0-9_-]{16,64}$");
+
+    // UTF-8 byte budget for the stack field written by toJson.
+    static final int MAX_STACK_BYTES = 16384;
 
     public final String reportId;
     public final String kind;
@@ -47,7 +48,7 @@
     // Short human description (text).
     public final String summary;
 
-    // Stack text.
+    // Stack text; toJson caps it at MAX_STACK_BYTES UTF-8 bytes without splitting a character.
     public final String stack;
 
     // May be null — every context field is optional.
@@ -70,28 +71,9 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        // Cap the stack at 16384 UTF-8 bytes; a decoding replacement char drops the last char, and a
-        // newline past the middle cuts the text there.
-        Charset charset = Charsets.UTF_8;
-        String cappedStack = stack;
-        byte[] bytes = cappedStack.getBytes(charset);
-        if (bytes.length > 16384) {
-            // Decoding exactly 16384 bytes can split a multi-byte character at the end. The
-            // decoder turns that partial sequence into U+FFFD, which the next check removes.
-            cappedStack = new String(bytes, 0, 16384, charset);
-            if (StringsKt.contains(cappedStack, '\ufffd', false)) {
-                int keep = cappedStack.length() - 1;
-                cappedStack = StringsKt.take(cappedStack, keep < 0 ? 0 : keep);
-            }
-            // The search runs back from the last index. Example: 12000 chars are kept and the last
-            // newline is at index 9000, so the text becomes the first 9000 chars and ends on a
-            // line boundary. If that newline were at 5000, which is not past 6000, the text would
-            // stay as it is.
-            int cut = StringsKt.lastIndexOf(cappedStack, '\n', StringsKt.getLastIndex(cappedStack), false);
-            if (cut > cappedStack.length() / 2) {
-                cappedStack = cappedStack.substring(0, cut);
-            }
-        }
+        // Cap the stack at MAX_STACK_BYTES UTF-8 bytes of whole characters; a newline past the
+        // middle of the kept text then cuts it there.
+        String cappedStack = capStack(stack, MAX_STACK_BYTES);
         JSONObject o = new JSONObject()
                 .put("id", reportId)
                 .put("kind", kind)
@@ -123,6 +105,64 @@
         return o;
     }
 
+    /**
+     * Returns stack unchanged when its UTF-8 encoding fits in maxBytes. Otherwise keeps the longest
+     * prefix of whole code points whose UTF-8 length is at most maxBytes, and then, when the last
+     * newline of that prefix lies past its middle, cuts the prefix at that newline.
+     */
+    static String capStack(String stack, int maxBytes) {
+        int end = utf8PrefixEnd(stack, maxBytes);
+        if (end == stack.length()) {
+            return stack;
+        }
+        String capped = stack.substring(0, end);
+        // The search runs back from the last index. Example: 12000 chars are kept and the last
+        // newline is at index 9000, so the text becomes the first 9000 chars and ends on a
+        // line boundary. If that newline were at 5000, which is not past 6000, the text would
+        // stay as it is.
+        int cut = capped.lastIndexOf('\n');
+        if (cut > capped.length() / 2) {
+            capped = capped.substring(0, cut);
+        }
+        return capped;
+    }
+
+    /**
+     * Walks text code point by code point and returns the char index at which the running UTF-8
+     * length would first exceed maxBytes, or text.length() when the whole text fits. Sizes follow
+     * String.getBytes with UTF-8: one byte below U+0080, two below U+0800, four for a surrogate
+     * pair, three for other chars, and one for an unpaired surrogate, which that encoder writes
+     * as '?'. The returned index never falls between the two halves of a surrogate pair.
+     */
+    private static int utf8PrefixEnd(String text, int maxBytes) {
+        int used = 0;
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else if (Character.isSurrogate(c)) {
+                width = 1;
+            } else {
+                width = 3;
+            }
+            if (used + width > maxBytes) {
+                return i;
+            }
+            used += width;
+            i += step;
+        }
+        return n;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
